The Bluetooth LE scan callback only reacts to results delivered one at a time. When the scan is set up with a report delay, the platform delivers results in batches instead. Those batches are ignored today, so matching vending devices are never traced, listed or loaded. When the scan itself fails to start, nothing is recorded either, and the scan trace just stays silent. Batched results should be handled exactly like single ones. A scan failure should appear in the helper's scan trace and in the log with a readable reason, so a missing device can be told apart from a failed scan.

Today the class overrides only onScanResult. That one method does all of the work. It reads the device, name and rssi, appends a "Found BLE device" message to scanner.scanTracer and logs it. It then filters by lowercased name and skips devices already in foundDevices. It adds a new DeviceScanResult and, if the helper has a manager, starts a VendingMachineLoader for that single device. The platform ScanCallback also has onBatchScanResults and onScanFailed. Their base implementations do nothing. Any result that comes through the batch path is therefore lost without a trace. A failed scan likewise leaves neither the tracer nor the log with any hint that scanning never ran.

The fix follows the existing structure. I move the whole body of onScanResult, after the super call, into a private handleResult(ScanResult) method without changing its logic. onScanResult keeps its signature and its super call, then delegates. A new onBatchScanResults calls super and runs handleResult for every entry of the list. The tracing, filtering, duplicate check and loader start then stay in one place. Copying the filter into the batch method would have been the obvious shortcut, but the name rules would then live twice and drift apart.

Routing batches through the same per-result path also keeps the loader behaviour as it is. Each newly found device still gets its own one-element list and its own VendingMachineLoader. I considered collecting all new devices of a batch and starting a single loader for them. That would change what the loader receives, and the existing comment makes it clear that one loader run per newly found device is the intent.

The duplicate check now carries a little more weight. The same device can appear twice inside one batch, or in a batch and again as a single result. The loop over foundDevices runs before each add. The first occurrence is added and the later ones return early, exactly as repeated single results do today. I widen the comment there to say so, because it currently speaks only of a device that advertises again. Within a batch, that return leaves only the current handleResult call and not the loop in onBatchScanResults. That matters: a duplicate early in a batch must not hide new devices later in it. The extraction into a separate method is what gives this for free.

For onScanFailed I build a message in the same quoted style as the found-device message: "BLE scan failed with error code '" plus the code plus "' (" plus a reason plus ")". It goes to scanner.scanTracer and to LogUtil.log under the same "BluetoothHelper" tag. A small static describeScanFailure maps the codes. I map only SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED, which are inherited from ScanCallback. The newer failure constants are left out so the class does not depend on a newer platform level. Any other code falls into "unknown reason", and the numeric code is always printed anyway.

Two examples show the difference. Say the scan uses a report delay and a batch arrives with "BF-3" at rssi -60, a device with a null name, and "Other". Today none of them is traced and foundDevices stays empty. With the new lines, all three produce a "Found BLE device" trace entry, the middle one with 'null'. Only "BF-3" passes the name filter, so it is added with prefixBB false, and a loader starts for it if the manager is set. Second example: a failure with code 1. Today it leaves no record at all. Afterwards the trace and log read "BLE scan failed with error code '1' (scan already started)".

Nothing changes for callers. BluetoothHelper keeps creating the callback with new BleScanCallback(this), and the public scanner field stays as it is. The single-result path behaves exactly as before for every input, because handleResult is the old body verbatim. The new overrides are final like onScanResult, which suits a final class. I need java.util.List for the batch signature. The file header comment describes only single results, so I extend it to cover batches and failures, and I adjust the class javadoc as well.

On threading, batch callbacks probably arrive on the same thread as single results. So foundDevices sees no new concurrent access beyond what already exists. The results list handed in by the platform is expected to be non-null, so I do not add a guard there.

A test should feed onBatchScanResults with a mix of matching, non-matching and nameless devices and check that only the matches end up in foundDevices. It should also put one matching device twice in the same batch and expect a single entry, and then check that a match after that duplicate is still added. Another case sends the same device first singly and then in a batch and expects still one entry. For onScanFailed, each mapped code and one unmapped code such as 99 should produce the expected trace text, with "unknown reason" for the last.

@@ -1,8 +1,10 @@
 /*
- * Receives each Bluetooth LE scan result, writes it to the helper's scan tracer and to the log,
- * then keeps only devices whose lowercased name contains "prisano" or starts with "bf" or "bb". A
- * matching device is added once to the helper's foundDevices list. If the helper has a manager, a
- * VendingMachineLoader is started on the background thread pool for that device alone.
+ * Receives Bluetooth LE scan results, one at a time or in batches, writes each to the helper's scan
+ * tracer and to the log, then keeps only devices whose lowercased name contains "prisano" or starts
+ * with "bf" or "bb". A matching device is added once to the helper's foundDevices list. If the
+ * helper has a manager, a VendingMachineLoader is started on the background thread pool for that
+ * device alone. A failed scan is written to the scan tracer and the log with its error code and a
+ * readable reason.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -15,10 +17,11 @@
 import app.messages.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Callback for the Bluetooth LE devices found.
+ * Callback for the Bluetooth LE devices found, single or batched, and for scan failures.
  */
 public final class BleScanCallback extends ScanCallback {
 
@@ -40,6 +43,34 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        handleResult(result);
+    }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        // With a report delay set on the scan, results arrive here in batches instead of one by
+        // one through onScanResult; each one is handled the same way.
+        for (ScanResult result : results) {
+            handleResult(result);
+        }
+    }
+
+    @Override
+    public final void onScanFailed(int errorCode) {
+        super.onScanFailed(errorCode);
+        String message = "BLE scan failed with error code '" + errorCode + "' ("
+                + describeScanFailure(errorCode) + ")";
+        scanner.scanTracer.append(message);
+        LogUtil.log("BluetoothHelper", message);
+    }
+
+    /**
+     * Traces, logs and filters a single scan result.
+     *
+     * @param result the scan result
+     */
+    private void handleResult(ScanResult result) {
         BluetoothDevice device = result.getDevice();
         int rssi = result.getRssi();
         String name = device.getName();
@@ -59,7 +90,8 @@
                 ArrayList<DeviceScanResult> foundDevices = scanner.foundDevices;
                 for (DeviceScanResult found : foundDevices) {
                     // Duplicates are found by BluetoothDevice equality over the whole list, so a
-                    // device that advertises again returns here before any add or loader start.
+                    // device that advertises again, singly or within a batch, returns here before
+                    // any add or loader start.
                     if (found.device.equals(device)) {
                         // device already known
                         return;
@@ -84,4 +116,25 @@
         }
     }
 
+    /**
+     * Gives a readable reason for a scan failure code.
+     *
+     * @param errorCode the code passed to onScanFailed
+     * @return the reason, or "unknown reason" for codes not listed here
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown reason";
+        }
+    }
+
 }
